A screen cannot currently let its content run underneath the shared toolbar, for example a header image behind a translucent bar. The theme's windowActionBarOverlay is looked up but its value is ignored, so the content is always pushed down by the action bar height. Screens whose theme turns that attribute on should have their content start at the top of the window with the toolbar drawn over it. A screen should also be able to switch this at runtime, ask which state it is in, and learn the toolbar height so it can inset its own content. Themes without the attribute must look as they do today.

The layout step asks the theme for two attributes, windowActionBarOverlay and actionBarSize. The second is stored in toolBarSize and becomes the top margin of the user view. The first is fetched with typedArray.getBoolean(0, false) as a bare statement, so its result goes nowhere. The margin is then assigned from toolBarSize unconditionally. A theme author who sets the overlay attribute gets exactly the same layout as one who does not.

That matters because the wrapper is already built for overlaying. It is a FrameLayout, and the toolbar is added after the user view, so it draws on top. The only thing that prevents overlap is the margin. Supporting the overlay case therefore needs no new view, no reordering and no second wrapper, only a margin that depends on one more piece of state.

Concrete values make this clear. Take a theme with actionBarSize at 56dp on a density 2 screen, so toolBarSize is 112. With windowActionBarOverlay true, the present code still gives a top margin of 112. With my version the margin is 0 and the content begins at the top edge of the wrapper. With the attribute false or absent, getBoolean yields false and the margin is 112 both before and after.

The theme attribute alone is not quite enough. A screen may want to overlay while a header image is showing and go back to the ordinary arrangement when it is gone, and a theme is awkward to swap once the views exist. So I keep the state in a field, mToolBarOverlay, let the theme supply its first value, and add setToolBarOverlay for later changes. In the example above, a screen that starts at 112 goes to 0 when it passes true and returns to 112 when it passes false, because toolBarSize is kept and never overwritten by the switch.

I considered adding another constructor argument instead. ToolBarActivity already builds the helper with a context, a layout id and a status bar flag, and one more boolean would either force that call to change or require a second constructor. It would also fix the choice at construction. Reading the theme gives every screen a declarative way in without touching that call, and the method covers the dynamic case. The changeStatusBarPadding argument concerns the status bar rather than the toolbar, so I do not reuse it for this.

Both the construction path and the runtime path must agree on the margin, so the rule lives in one small private method, getUserViewTopMargin, which returns 0 in overlay mode and toolBarSize otherwise. Order matters during construction: the overlay flag and toolBarSize both have to be assigned before the margin is computed. They are, since the flag is read ahead of the size and the margin is set after typedArray is recycled.

For the runtime switch I take the params back from mUserView and cast them to FrameLayout.LayoutParams. That is safe because the user view is added to the FrameLayout wrapper with params of that very type. Setting them again requests a layout pass, which changing topMargin on its own would not do. If the requested state equals the current one, the method returns early, so a scroll listener that calls it repeatedly does not trigger needless layouts.

A screen in overlay mode usually needs to keep its first text or list row clear of the bar, which means knowing how tall the bar is. The helper has already worked that out, including the fallback dimension, so I expose it through getToolBarSize rather than have each screen repeat the theme lookup. The value is the same in either mode, and isToolBarOverlay tells a screen whether it has to apply it. I leave the toolbar's background alone: a screen that wants it translucent can set that on the toolbar it already gets from getToolBar.

There is one visible consequence to accept deliberately. If some existing theme in the app already sets windowActionBarOverlay to true, its screens move up under the toolbar. That is the meaning of the attribute and the point of the work, but the app's themes still have to be checked for it. The order of the two entries in ATTRS deserves the same check, since the platform expects attribute ids in ascending order when it resolves them; I leave the array as it stands. The comments that promise the margin always separates the two views also have to be reworded, as that holds only outside overlay mode.

A test should build the helper under two themes, one with the attribute on and one without, and check the user view's top margin: 0 in the first case, getToolBarSize() in the second. It should then switch the state with setToolBarOverlay in both directions and check that the margin follows, that isToolBarOverlay reports the new state, and that getToolBarSize() is unchanged throughout. Checking that the toolbar still sits above the user view in overlay mode would guard the drawing order this feature depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree that ToolBarActivity uses as window content. A full-size FrameLayout holds
- * the screen's own layout, given a top margin equal to the action bar height, and the shared
- * toolbar layout on top. The constructor runs the three steps in a fixed order: wrapper first,
- * then the user view, then the toolbar. Because the toolbar is added last it draws above the user
- * view, and the margin keeps the two from overlapping.
+ * the screen's own layout, normally given a top margin equal to the action bar height, and the
+ * shared toolbar layout on top. The constructor runs the three steps in a fixed order: wrapper
+ * first, then the user view, then the toolbar. Because the toolbar is added last it draws above
+ * the user view, and the margin keeps the two from overlapping. In overlay mode the margin is 0,
+ * so the user view starts at the top of the wrapper and the toolbar covers part of it.
  */
 package pjob.net.base;
 
@@ -25,8 +26,14 @@
 
     private int toolBarSize;
     /**
-     * Theme attributes read in initUserView. Index 1, actionBarSize, gives the toolbar height used
-     * as the top margin.
+     * Whether the user view runs underneath the toolbar. Starts with the theme's value and can be
+     * changed later through setToolBarOverlay.
+     */
+    private boolean mToolBarOverlay;
+    /**
+     * Theme attributes read in initUserView. Index 0, windowActionBarOverlay, gives the initial
+     * overlay mode. Index 1, actionBarSize, gives the toolbar height used as the top margin when
+     * overlay mode is off.
      */
     private static int[] ATTRS = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
     private Context mContext;
@@ -83,13 +90,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        typedArray.getBoolean(0, false);
+        mToolBarOverlay = typedArray.getBoolean(0, false);
         int defaultValue = (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         // Uses the theme's actionBarSize, falling back to the AppCompat default action bar height
         // when the attribute is not set.
         toolBarSize = (int) typedArray.getDimension(1, defaultValue);
         typedArray.recycle();
-        flp.topMargin = toolBarSize;
+        flp.topMargin = getUserViewTopMargin();
         mContentView.addView(mUserView, flp);
     }
 
@@ -103,6 +110,40 @@
         return mToolBar;
     }
 
+    /**
+     * 内容区域的上边距：overlay模式下为0，否则为toolbar高度
+     */
+    private int getUserViewTopMargin() {
+        return mToolBarOverlay ? 0 : toolBarSize;
+    }
+
+    /**
+     * 设置内容区域是否延伸到toolbar底下
+     *
+     * @param overlay true 内容从顶部开始并被toolbar覆盖，false 内容位于toolbar下方
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        if (mToolBarOverlay == overlay) {
+            return;
+        }
+        mToolBarOverlay = overlay;
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        flp.topMargin = getUserViewTopMargin();
+        // Setting the params again requests the layout pass that applies the new margin.
+        mUserView.setLayoutParams(flp);
+    }
+
+    public boolean isToolBarOverlay() {
+        return mToolBarOverlay;
+    }
+
+    /**
+     * toolbar高度（像素），overlay模式下页面可用它为自己的内容留出空间
+     */
+    public int getToolBarSize() {
+        return toolBarSize;
+    }
+
     /***
      * 设置导航返回图标
      */
